A slot answer carries a ttlSeconds lifetime, with 900 used when the server leaves it out. Yet the class offers nothing to tell whether an answer received at some moment can still be used. Every caller that stores an answer with its receive time has to do that arithmetic itself. Those copies can disagree on the boundary, on zero or negative lifetimes and on a clock that jumped back, and int arithmetic can overflow on long lifetimes. The answer should report its own expiry and freshness from a receive time, in one consistent way.

The value holds nine properties, and one of them, ttlSeconds, is the only primitive. When the input lacks it, the masked constructor assigns 900 in the branch where bit 128 of seenFields is clear. The serializer skips it when it equals 900 and output.A does not ask for defaults. These are the only two places the number matters, and the comment above the constructor branch already warns that they must stay in step. The class itself uses ttlSeconds only in equals, hashCode, toString and serialization. It never interprets the number, so whatever the number means is worked out elsewhere.

That is the gap. In this program a slot answer is kept next to an atMs timestamp, and AdsManager's slot function hands answers out as nullable SlotAnswer values. Whoever decides whether a stored answer may be reused has to turn seconds into milliseconds, add them to the receive time and compare with now. The class is the natural owner of that rule, because the rule depends only on ttlSeconds and the time the answer arrived. Today every reader of the field can choose its own version of it.

The hand-rolled versions have real traps. If a caller writes ttlSeconds * 1000 in int arithmetic, any lifetime above 2147483 seconds wraps. A ttlSeconds of 3000000, for example, gives 3000000000 as a long but -1294967296 as an int, and that puts the expiry before the receive time. A caller might also treat the expiry instant itself as fresh or as stale, which makes two answers with the same data behave differently at the edge. Nothing says what a ttlSeconds of zero or less should mean, or what to do when now is earlier than the receive time because the device clock was set back.

I want to give the answer four small operations, all built on the existing field. ttlMillis returns the lifetime in milliseconds, computed as ttlSeconds * 1000L so the multiplication happens in long arithmetic. A ttlSeconds of zero or below yields 0. expiresAtMs takes a receive time and returns the instant the answer stops being usable, saturating at Long.MAX_VALUE instead of wrapping. isFresh takes a receive time and a current time. remainingMs reports how much life is left, or 0 when the answer is not fresh.

I am fixing the rules in those methods on purpose. The fresh window runs from receivedAtMs inclusive to the expiry exclusive, so at exactly expiresAtMs the answer is stale. A non-positive lifetime means the answer is never fresh: the expiry then equals the receive time, and no nowMs can be both at least the receive time and below it. I considered returning null or throwing for a negative ttlSeconds. But the value is already decoded without complaint, and rejecting it now would change what existing server data produces. Treating it as "do not reuse" is the conservative reading and changes nothing on the decoding side. A nowMs earlier than receivedAtMs makes the age unknown. I treat that as stale so the slot is asked again instead of trusting an answer whose age cannot be measured.

The saturation in expiresAtMs compares receivedAtMs against Long.MAX_VALUE minus ttlMs before adding. Since ttlMs is never negative, that subtraction cannot overflow. With real epoch times the branch never fires, but it costs one comparison and keeps the method total. remainingMs only subtracts after isFresh has confirmed nowMs is at least receivedAtMs and below the expiry. The difference is therefore positive and at most ttlMillis(), and the doc comment states that bound.

The default itself also deserves a name now. Both the masked constructor and the serialize comparison write a literal 900, and the comment ties them together only in prose. A public constant, DEFAULT_TTL_SECONDS, lets the constructor branch and the serialize check read the same value. Callers that want to show or compare against the default lifetime can use it too. The value stays 900, so decoding a missing ttlSeconds and encoding one that equals the default work exactly as before. No stored format, element name, index or bit changes, and no new property joins the value, so equality and hashing are untouched.

Inside the nested $serializer I refer to the constant as SlotAnswer.DEFAULT_TTL_SECONDS. That matches how the serializer already reaches SlotAnswer.$childSerializers. The unqualified name would compile as well, since the nested class is static and the constant is a static member of the enclosing class.

I also considered putting the freshness check into the entry that pairs an answer with atMs. That would give one caller the rule and leave every other holder of a SlotAnswer with the field and no interpretation. The lifetime belongs to the answer. The receive time is the one thing only the holder knows, which is why expiresAtMs, isFresh and remainingMs take it as a parameter instead of reading a clock. Passing nowMs explicitly also keeps the methods deterministic and testable without a time source.

Some comments become stale. The header describes the default as a bare 900 and says nothing about the new operations. It should name the constant and say what the four methods are for. The constructor comment speaks of "this 900" matching serialize, and the deserialize comment says the constructor "uses 900". Both should point at the constant instead. The serialize comment that says ttlSeconds is skipped when it is 900 stays true, because the constant is 900, so I leave it. I only add a short note at the comparison explaining why it reads the shared constant.

A worked example. ttlSeconds is 900, receivedAtMs is 1000000 and nowMs is 1500000. ttlMillis gives 900000, expiresAtMs gives 1900000, isFresh is true and remainingMs is 400000. At nowMs 1900000 isFresh turns false and remainingMs is 0. At nowMs 999999, one millisecond before arrival, isFresh is false as well. With the present lines none of these questions can be asked of the answer at all. A caller's own int-based sum for the 3000000-second case would report an expiry of 1000000 - 1294967296, long in the past, where ttlMillis gives 3000000000 and the answer stays fresh as intended.

A second example covers the odd lifetimes. With ttlSeconds -5, ttlMillis is 0 and expiresAtMs(1000000) is 1000000. isFresh(1000000, 1000000) is false and remainingMs is 0. With ttlSeconds 0 the results are the same. An answer decoded without any ttlSeconds gets 900 through the constant, so it behaves exactly like the first example.

Tests should pin the boundary (fresh one millisecond before expiresAtMs, stale at it) and the non-positive lifetimes (never fresh, remainingMs 0). They should cover a backwards clock (nowMs below receivedAtMs is stale) and the long arithmetic for Integer.MAX_VALUE seconds, which should give 2147483647000. Saturation needs a case too: receivedAtMs near Long.MAX_VALUE should give Long.MAX_VALUE. A round trip should also confirm that an answer with ttlSeconds equal to the constant is written without index 7 when defaults are not requested, and still decodes back to the same ttlSeconds. That keeps the constructor and serialize in step.

@@ -1,10 +1,13 @@
 /*
  * An immutable value with nine properties, of which only source is required. The others are two
  * AdCreative values, a string, a string list, two Booleans, an Integer and an int ttlSeconds that
- * defaults to 900. The nested $serializer reads elements in any order into locals, records each
- * one as a bit, and passes the bits to the masked constructor. That constructor rejects input that
- * lacks source and sets every other missing property to null, or to 900 for ttlSeconds. serialize
- * always writes source and writes any other property only when it is non-null, differs from 900,
+ * defaults to DEFAULT_TTL_SECONDS (900). ttlMillis, expiresAtMs, isFresh and remainingMs turn
+ * ttlSeconds into the lifetime of an answer received at a given time, so every holder of an
+ * answer measures that lifetime the same way. The nested $serializer reads elements in any order
+ * into locals, records each one as a bit, and passes the bits to the masked constructor. That
+ * constructor rejects input that lacks source and sets every other missing property to null, or
+ * to DEFAULT_TTL_SECONDS for ttlSeconds. serialize always writes source and writes any other
+ * property only when it is non-null, differs from DEFAULT_TTL_SECONDS,
  * or output.A asks for it.
  */
 package com.jalvevio.welveza.ads;
@@ -45,6 +48,12 @@
     public final int ttlSeconds;
     public static final Companion Companion = new Companion();
     /**
+     * The lifetime in seconds that an answer gets when the input has no ttlSeconds. The masked
+     * constructor falls back on it and serialize leaves ttlSeconds out when it equals this value,
+     * so both sides read it from here.
+     */
+    public static final int DEFAULT_TTL_SECONDS = 900;
+    /**
      * Only index 4, the pattern list, has a prebuilt serializer, and deserialize, serialize and
      * childSerializers all read it from here.
      */
@@ -93,10 +102,10 @@
             this.capPerDay = capPerDay;
         }
         // ttlSeconds is the only primitive property, so when it is missing it needs a number
-        // rather than null. This 900 must match the comparison in serialize, or a value that
-        // serialize leaves out would come back different.
+        // rather than null. serialize compares with the same DEFAULT_TTL_SECONDS, so a value
+        // that serialize leaves out comes back unchanged.
         if ((seenFields & 128) == 0) {
-            this.ttlSeconds = 900;
+            this.ttlSeconds = DEFAULT_TTL_SECONDS;
         } else {
             this.ttlSeconds = ttlSeconds;
         }
@@ -159,6 +168,55 @@
                 + ", skipQuietDays=" + this.skipQuietDays + ")";
     }
 
+    /**
+     * The lifetime of this answer in milliseconds. A ttlSeconds of zero or less means the answer
+     * must not be reused, so the result is then 0. The product is taken in long arithmetic, so
+     * even Integer.MAX_VALUE seconds does not overflow.
+     */
+    public final long ttlMillis() {
+        int ttlSeconds = this.ttlSeconds;
+        if (ttlSeconds <= 0) {
+            return 0L;
+        }
+        return ttlSeconds * 1000L;
+    }
+
+    /**
+     * The epoch time in milliseconds at which an answer received at receivedAtMs stops being
+     * usable. The sum saturates at Long.MAX_VALUE instead of wrapping to a time in the past.
+     */
+    public final long expiresAtMs(long receivedAtMs) {
+        long ttlMs = ttlMillis();
+        if (receivedAtMs > Long.MAX_VALUE - ttlMs) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMs + ttlMs;
+    }
+
+    /**
+     * Whether an answer received at receivedAtMs may still be used at nowMs. The answer is fresh
+     * from receivedAtMs up to, but not including, expiresAtMs(receivedAtMs). A nowMs earlier than
+     * receivedAtMs means the clock moved backwards; the age is then unknown, so the answer counts
+     * as stale and the slot has to be asked again.
+     */
+    public final boolean isFresh(long receivedAtMs, long nowMs) {
+        if (nowMs < receivedAtMs) {
+            return false;
+        }
+        return nowMs < expiresAtMs(receivedAtMs);
+    }
+
+    /**
+     * How many milliseconds an answer received at receivedAtMs stays usable after nowMs, or 0
+     * when isFresh(receivedAtMs, nowMs) is false. The result never exceeds ttlMillis().
+     */
+    public final long remainingMs(long receivedAtMs, long nowMs) {
+        if (!isFresh(receivedAtMs, nowMs)) {
+            return 0L;
+        }
+        return expiresAtMs(receivedAtMs) - nowMs;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -227,7 +285,8 @@
             a_2 input = new a_2(decoder.beginStructure(desc));
             KSerializer[] serializers = SlotAnswer.$childSerializers;
             // Each local stays null or 0 unless its case runs. ttlSeconds starts at 0, but the
-            // constructor ignores that value and uses 900 whenever bit 128 is clear.
+            // constructor ignores that value and uses DEFAULT_TTL_SECONDS whenever bit 128 is
+            // clear.
             String source = null;
             AdCreative ad = null;
             AdCreative house = null;
@@ -339,7 +398,9 @@
             }
             boolean encodeTtl = output.A(desc);
             int ttlSeconds = value.ttlSeconds;
-            if (encodeTtl || ttlSeconds != 900) {
+            // Compared with the same constant the masked constructor falls back on, so a skipped
+            // ttlSeconds decodes to the value it had.
+            if (encodeTtl || ttlSeconds != SlotAnswer.DEFAULT_TTL_SECONDS) {
                 output.u(7, ttlSeconds, desc);
             }
             boolean encodeSkip = output.A(desc);
